Four SDK error codes (invalid fingerprint auth info, invalid user ID, expired certificate, and a certificate download that succeeds but yields no certificate) are reported only as an unknown error. Each should carry its own description in Chinese and English, so that users can tell what went wrong.

The comment above HKE_ERROR_FINGERPRINT_AUTH_INFO_INVALID admits the gap: that code, HKE_ERROR_USER_ID_INVALID, HKE_ERROR_CERTIFICATE_EXPIRED and HKE_ERROR_DOWNLOAD_CERTIFICATE_SUCCESS_BUT_NO_CERTIFICATE have no entry in either message table, so each formats with the unknown-error text. The constants are distinct and clearly named, yet the text says nothing useful. The formatting is not at fault. The data it relies on is incomplete, and the fallback hides that.

I register the four codes in messagesZh and messagesEn, in the same paired style the static block already uses for HKE_ERROR_FINGERPRINT_SECURITY. Special-casing them where messages are formatted would split the texts over two places, and changing the shared unknown-error text would blur codes that really are unknown. Each code has to go into both tables, because filling only one would leave the other language on the unknown-error text.

Take 0x100A0001, the fingerprint auth info code. At present its description is the unknown-error text in either language. With the new entries it becomes "指纹认证信息无效" in Chinese and "Fingerprint auth info is invalid" in English. HKE_ERROR_CERTIFICATE_EXPIRED likewise moves from the unknown-error text to "证书已过期" or "Certificate has expired". HKE_ERROR_FINGERPRINT_SECURITY keeps the texts it has, since its two entries stay as they are. The comment on the auth info constant becomes false once the entries exist, so it has to say what the code means instead.

Precondition failures already build their exception from a code and the message looked up for it, so any path that reports one of these four codes that way picks up the better text without changing. The numeric codes stay the same, but a caller that compares the message with the unknown-error text for these codes would notice the difference; that is probably rare and still has to be checked. A test should format all four codes in both languages, expect the specific texts, and confirm that an unregistered code still gets the unknown-error text.

@@ -95,9 +95,7 @@
   public static final int HKE_SERVER_ERROR_FINGERPRINT = 0xC8F98;
 
   /**
-   * This code has no entry in either message table, and neither do HKE_ERROR_USER_ID_INVALID,
-   * HKE_ERROR_CERTIFICATE_EXPIRED and HKE_ERROR_DOWNLOAD_CERTIFICATE_SUCCESS_BUT_NO_CERTIFICATE.
-   * Each of them formats with the unknown-error text.
+   * 指纹认证信息无效
    */
   public static final int HKE_ERROR_FINGERPRINT_AUTH_INFO_INVALID = 0x100A0001;
 
@@ -192,6 +190,20 @@
   static {
     messagesZh.put(HKE_ERROR_FINGERPRINT_SECURITY, "设备的指纹安全状态发生改变, 需要重新激活指纹");
     messagesEn.put(HKE_ERROR_FINGERPRINT_SECURITY, "Device fingerprint security state had changed");
+
+    messagesZh.put(HKE_ERROR_FINGERPRINT_AUTH_INFO_INVALID, "指纹认证信息无效");
+    messagesEn.put(HKE_ERROR_FINGERPRINT_AUTH_INFO_INVALID, "Fingerprint auth info is invalid");
+
+    messagesZh.put(HKE_ERROR_USER_ID_INVALID, "用户ID无效");
+    messagesEn.put(HKE_ERROR_USER_ID_INVALID, "Invalid user ID");
+
+    messagesZh.put(HKE_ERROR_CERTIFICATE_EXPIRED, "证书已过期");
+    messagesEn.put(HKE_ERROR_CERTIFICATE_EXPIRED, "Certificate has expired");
+
+    messagesZh.put(HKE_ERROR_DOWNLOAD_CERTIFICATE_SUCCESS_BUT_NO_CERTIFICATE,
+        "下载证书成功, 但是没有证书");
+    messagesEn.put(HKE_ERROR_DOWNLOAD_CERTIFICATE_SUCCESS_BUT_NO_CERTIFICATE,
+        "Certificate download succeeded but no certificate was found");
 
     messagesZh.put(HKE_ERROR_PARAMETER_USER_NAME, "用户姓名为空");
     messagesEn.put(HKE_ERROR_PARAMETER_USER_NAME, "Username is empty");
